The map test only checks that tapping the trolleybus button in the transport filter adds trolleybuses to the map. Nothing checks that tapping the same button again takes them off, so a filter that can only switch types on, or that drops the wrong vehicles when a type is switched off, would still pass. The test should also cover a second tap that removes trolleybuses 105 and 106 while bus 101 stays, and a third tap that brings them back. Later checks that expect the filter's bus and trolleybus routes must then still hold.

The long map test looks up the trolleybus button with a loop over the filter's children. It reads each child's TransportTypeForCity tag and keeps the one whose type is TROLLEYBUS. It then hides the filter and waits until the saved settings say the filter is hidden. After that it works out the button's centre and dispatches a down, a 2-pixel move and an up to the container, so that the container's own touch handling has to deliver the tap. It waits until 105 and 106 are among the vehicle ids and asserts that 101 is still there. That covers exactly one direction of the filter: a type switched on.

The missing half is switching a type off. A filter button is a toggle. If the container delivered only the first tap, or the map dropped the buses as well as the trolleybuses when a type was deselected, the test would not notice. Right now the tap sequence is written inline once, so checking the toggle means repeating five lines of coordinate arithmetic and MotionEvent dispatch each time. That is the real awkwardness here.

I plan to move the lookup and the tap into one private static helper that takes the container and a TransportType. It finds the child by tag, as the loop does now, computes the centre, and sends the same down, 2-pixel move and up. The comments that explain the tag lookup and the slight move go with it. The test body then calls it three times for TROLLEYBUS. After the first call it keeps its existing wait for 105 and 106 and the 101 assertion. After the second call it waits until neither 105 nor 106 is among the ids and asserts 101 is still present. After the third call it waits for 105 and 106 again, with 101 still there. I considered writing only the second tap inline next to the first, but the third would make it three copies of the same gesture. A helper keyed by type also reads better than passing a View found elsewhere.

Ending with trolleybuses selected matters. The Routes tab check further down waits for exactly 3 routes for "the bus and trolleybus routes". If I stopped after switching trolleybuses off, that count would probably drop and the later check would fail for a reason unrelated to the sheets it tests. So the third tap is part of the feature, not decoration. The filter stays hidden through all three taps. That also confirms the slight-move tap keeps working on a hidden filter more than once, not just the first time.

One edge case is a missing button. Today the loop leaves trolleybuses null and the first line that reads its position throws a NullPointerException with no hint why. In the helper I add an assertTrue with a message naming the type when no child matches. A broken filter then fails the test clearly. That is a sharper check, not a looser one. The wait for removal reads the id set once and tests both ids against it. That way one snapshot of the markers answers the condition.

Take the vehicle ids as an example. Before the first tap the set is {101, 102, 103, 104}. Under the present lines, one tap gives a set containing 101, 105 and 106, and the test moves on. Under the new lines, the same first tap gives that same set. The second tap must give a set that contains 101 but neither 105 nor 106. The third must give 101, 105 and 106 again. So the routes step starts from the same selection it starts from today.

The class header comment lists "the transport filter" among what the long test walks through. I extend it to say that the trolleybus button is tapped on, off and on again, so it stays accurate. vehicles and layerMarkers keep their names, signatures and behaviour, so MainActivityTest and FavouriteRouteTest, which call them, are unaffected. The helper is private. The test method keeps its name, which already says that the filter changes the vehicles.

What the new lines pin down is that deselecting a type through the container's touch handling removes exactly that type's vehicles. The other selected type stays on the map, and reselecting restores them. All of this happens within the one activity launch that the test's comment requires, because the repository is process-wide.

@@ -2,8 +2,9 @@
  * Exercises the main activity's map screen against the local transit server, with Kazan saved as
  * the current city before launch. The long test walks a single activity through the map's vehicles
  * and zones, a pause and reset of the view model's update loop, a point's dialog, the transport
- * filter, and the favourites, station and route sheets, including the order in which back closes
- * them. The second test drives MarkerManager from a background HandlerThread and shows that marker
+ * filter, whose trolleybus button is tapped on, off and on again, and the favourites, station and
+ * route sheets, including the order in which back closes them. The second test drives
+ * MarkerManager from a background HandlerThread and shows that marker
  * changes wait for the main looper. vehicles and layerMarkers tell markers apart by tag and
  * vertical anchor, and MainActivityTest uses them too.
  */
@@ -83,6 +84,27 @@
         MapView mapView = activity.findViewById(R.id.map_mapView);
         waitFor("the map", () -> mapView.getMap() != null);
         return mapView.getMap();
+    }
+
+    /**
+     * Taps the filter's button for the given type the way a finger does: the button is found
+     * through each child's TransportTypeForCity tag, and a down, a 2-pixel move and an up at its
+     * centre are dispatched to the container, so its own touch handling must deliver the tap.
+     */
+    private static void tapFilterButton(FilterContainer filter, TransportType transportType) {
+        View button = null;
+        for (int i = 0; i < filter.getChildCount(); i++) {
+            TransportTypeForCity type = (TransportTypeForCity) filter.getChildAt(i).getTag();
+            if (type.getTransportType() == transportType) {
+                button = filter.getChildAt(i);
+            }
+        }
+        assertTrue("no filter button for " + transportType, button != null);
+        float x = button.getX() + button.getWidth() / 2f;
+        float y = button.getY() + button.getHeight() / 2f;
+        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        filter.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 2, y, 0));
+        filter.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 2, y, 0));
     }
 
     /**
@@ -157,15 +179,6 @@
         assertEquals("Kazan, Bauman Street 44\nDaily 10:00-22:00", ((TextView) montana.findViewById(android.R.id.message)).getText().toString());
         montana.dismiss();
 
-        // The trolleybus button is found through each child's TransportTypeForCity tag.
-        View trolleybuses = null;
-        for (int i = 0; i < filter.getChildCount(); i++) {
-            TransportTypeForCity type = (TransportTypeForCity) filter.getChildAt(i).getTag();
-            if (type.getTransportType() == TransportType.TROLLEYBUS) {
-                trolleybuses = filter.getChildAt(i);
-            }
-        }
-
         // the filter hidden, a tap on its button with the finger moving a little still works
         filter.setIsHidden(true);
         // Hiding is stored through the settings repository, so the test waits until the saved
@@ -174,16 +187,21 @@
             Settings settings = Go2busRepo.INSTANCE.getSettingsRepo().getSettings().getValue();
             return settings != null && settings.getFilterIsHidden();
         });
-        float x = trolleybuses.getX() + trolleybuses.getWidth() / 2f;
-        float y = trolleybuses.getY() + trolleybuses.getHeight() / 2f;
-        // A down, a 2-pixel move and an up at the button's centre are dispatched to the container,
-        // so its own touch handling must still deliver the tap.
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 2, y, 0));
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 2, y, 0));
+        tapFilterButton(filter, TransportType.TROLLEYBUS);
         // Trolleybuses 105 and 106 must appear while bus 101 stays, so the tap adds a type rather
         // than replacing the selection.
         waitFor("the trolleybuses", () -> vehicles(map).containsAll(Set.of("105", "106")));
+        assertTrue(vehicles(map).contains("101"));
+        // A second tap on the same button takes the trolleybuses off the map again while the bus
+        // stays, and a third brings them back for the routes checked below.
+        tapFilterButton(filter, TransportType.TROLLEYBUS);
+        waitFor("the trolleybuses gone", () -> {
+            Set<String> ids = vehicles(map);
+            return !ids.contains("105") && !ids.contains("106");
+        });
+        assertTrue(vehicles(map).contains("101"));
+        tapFilterButton(filter, TransportType.TROLLEYBUS);
+        waitFor("the trolleybuses again", () -> vehicles(map).containsAll(Set.of("105", "106")));
         assertTrue(vehicles(map).contains("101"));
 
         LinearLayout mainList = activity.findViewById(R.id.map_btm_main_list);
